Creating a vault or resetting the master password reports success even when the new state could not be saved to storage. After a restart the vault is missing or still expects the old password. Both operations must fail visibly and leave the vault locked.

Both `createVault` and `resetPasswordWithRecovery` end with `editor.commit()` and then call `DravetroApp.unlockVault(context, mek)`. `SharedPreferences.Editor.commit()` does not throw when the disk write fails. It returns false, and both functions discard that value. The comments say the state is written before the vault is unlocked, but nothing enforces it. Creation is the worse case: the session works with a MEK whose salt never reached disk, so after a restart nothing can derive that key again.

Suppose storage is full and `commit()` returns false. At present `createVault` unlocks the vault with the new MEK and goes on as if it had been saved. With the check in place it wipes the MEK and throws an `IllegalStateException` before `unlockVault` runs. For the same false value, the reset currently unlocks the vault too, and will instead return `Result.failure` with an `IllegalStateException`. When `commit()` returns true, both functions go on to `unlockVault` exactly as they do now. `createVault` returns a plain `ByteArray`, so an exception is its only way to report this without changing the signature. The reset already hands back a `Result`, so a failure value suits it better. Switching to `apply()` would be wrong, because it gives no result at all.

A failed `commit()` still leaves the new values in the in-memory preferences. `DravetroNavigation` asks `isVaultInitialized` which way to go, so after a failed creation it would probably offer to unlock a vault that exists only in memory. I therefore remove `KEY_VAULT_INITIALIZED` again in that branch, so that setup can be repeated. After a failed reset, memory holds the new slots until the process ends. I leave them there, since a retry with the same words should still work against them.

Wiping is safe in both branches because `unlockVault` has not received the array yet. A test should use preferences whose `commit()` returns false, and assert that creation throws, that the reset returns a failure, and that the vault stays locked in both cases. Whether `OnboardingViewModel` handles an exception from `createVault` still has to be checked.

@@ -109,9 +109,15 @@
             }
         }
         
-        // commit() writes synchronously, so the stored state exists before the vault is marked
-        // unlocked below.
-        editor.commit()
+        // commit() writes synchronously and returns false if the write fails. Without a stored salt
+        // this MEK could never be derived again, so the vault is not unlocked in that case.
+        if (!editor.commit()) {
+            // The in-memory preferences keep the new values after a failed write, so the flag is
+            // dropped to let the vault be created again.
+            prefs.edit().remove(KEY_VAULT_INITIALIZED).apply()
+            com.dravetro.app.core.crypto.CryptoMemory.wipe(mek)
+            throw IllegalStateException("Impossible d'enregistrer le coffre. Veuillez réessayer.")
+        }
 
         // 6. Set global encryption state in DravetroApp
         DravetroApp.unlockVault(context, mek)
@@ -284,9 +290,12 @@
             editor.putString(KEY_MNEMONIC_CIPHERTEXT_B64, Base64.encodeToString(encrypted.ciphertext, Base64.NO_WRAP))
             editor.putString(KEY_MNEMONIC_IV_B64, Base64.encodeToString(encrypted.iv, Base64.NO_WRAP))
             
-            // The slots, salt, verifier and phrase are written synchronously together before the
-            // vault is unlocked.
-            editor.commit()
+            // The slots, salt, verifier and phrase are written synchronously together. If the write
+            // fails, the new password would be lost on restart, so the reset is reported as failed.
+            if (!editor.commit()) {
+                com.dravetro.app.core.crypto.CryptoMemory.wipe(mek)
+                return Result.failure(IllegalStateException("Impossible d'enregistrer le nouveau mot de passe. Veuillez réessayer."))
+            }
             
             // Set global encryption key
             DravetroApp.unlockVault(context, mek)
